When an INSERT ... SELECT fails its type check, the nested select gets type-checked twice: once for the comparison and again just to build the error message. Checking a select can be costly, since it may walk the whole query and consult the catalog. The check should do that work once, with the same result and the same error text as today.

The `check` method of the insert-select command reads the target columns and types from the catalog and adds them to the environment. It builds the relation type `R` and compares it with the type of the nested select. The comparison calls `valFromSelect.check(tenv)`. When the comparison fails, the `Errors.typeError` call calls `valFromSelect.check(tenv)` a second time, only to get the text for the message. The whole select is type-checked again: its from-list, its expressions, and probably its own catalog lookups too. All of that just produces a string that the first call already had in hand. The method also sets up `attrLength` with 0 and `seqType` with a fresh empty `Vector`, and both are overwritten a few lines later. That empty vector is a throwaway allocation on every check.

The fix is to keep the select's type in a local the first time it is computed. That one value then serves both `isEquivTo(R)` and the error text. I could instead reorder the checks so that the cheap self-reference test on the from-list runs before the select is checked. That would change which error a statement gets when it breaks both rules, and callers may rely on that order, so I leave the order alone. I also declare `attrLength` and `seqType` where their real values are first known, so the throwaway initial values go away. Both changes stay inside `check`, and nothing a caller sees changes.

Here is an example. Take a table `t` with columns `a` and `b`, both integers, and the statement INSERT INTO t SELECT x FROM s, where `x` is a single integer column. Today the select is checked once, the single-column relation type does not match `R`, and then the select is checked a second time to fill in the third argument of `typeError`. With the change it is checked once, and the same type string goes into the message. Now take INSERT INTO t SELECT a, b FROM s with matching types. Both versions do exactly one check of the select, because the second call only happens on the error branch. So the saving shows up on failing statements, and the valid path keeps its single check.

One subtle point is that `check` on a select may have side effects on `tenv` or on the select's own state. If so, the second call today could even see a different environment from the first, and then the message would describe a type other than the one that failed. Using one stored type makes the message describe exactly the value that was compared. I expect the select check to be deterministic, so the message text should be the same as before. That should still be confirmed against the `Select` implementation. The self-reference test and the `NullType` return value stay as they are.

A test should run an insert-select whose select returns the wrong number of columns. It should assert that the type error still names the table and shows both the expected and the actual relation types. A second test should confirm that a matching insert-select still passes `check`, and that selecting from the target table still fails with the existing execution error.

@@ -108,14 +108,11 @@
      */
     public Type check(TyEnvType tenv) throws Exception {
 
-        int attrLength = 0;
-        Vector seqType = new Vector();
-
         if (!GC_SYSTABLE.isTable(tabName))
             Errors.semanticError("The table " + tabName + " does not exist in the current database");
 
         Vector seqAttrRel = GC_SYSCOLS.getAttrRel(tabName);
-        attrLength = seqAttrRel.size();
+        int attrLength = seqAttrRel.size();
         if ((seqAttributes.size() != 0))
             if (seqAttributes.size() != attrLength)
                 Errors.semanticError("The number of attributes(" + seqAttributes.size() + ") is not correct");
@@ -123,7 +120,7 @@
         if (Misc.doppi(seqAttributes))
             Errors.semanticError("Duplicated attributes");
 
-        seqType = GC_SYSCOLS.getTypeRel(tabName);
+        Vector seqType = GC_SYSCOLS.getTypeRel(tabName);
 
         // The environment must hold the target columns before the select is checked.
         tenv.extend(seqAttrRel, seqType);
@@ -132,8 +129,11 @@
 
         // The select must match a relation type built from all the table columns, so a partial
         // attribute list does not narrow what it must return.
-        if (!(valFromSelect.check(tenv).isEquivTo(R)))
-            Errors.typeError("Insert into " + tabName, R.toString(), valFromSelect.check(tenv).toString());
+        // The select is checked only once: its type serves both the comparison and the error
+        // text, so a mismatch does not walk the whole query a second time.
+        Type selectType = valFromSelect.check(tenv);
+        if (!(selectType.isEquivTo(R)))
+            Errors.typeError("Insert into " + tabName, R.toString(), selectType.toString());
 
 
         // Only table names are compared, so INSERT INTO t SELECT ... FROM t is rejected whatever
